When one daily fuel data downloader is used for several requests, what it reports can belong to an earlier one: the error kind, error text and list all linger. Starting a request should forget all three, including values set by hand, so they stay empty until the new reply fills them. Error details are also too thin: the server's text is kept only for the "no drives" case, and the code itself is never available. Keep the text for every reported error and let callers read the code as sent. A non-numeric code must count as "other" and still notify listeners, not throw.

The object holds three pieces of outcome: result, errorMsg and ecoFuelDailyData. Each is written in exactly one branch of the reply handling and nothing there resets the others. The field comments admit as much: result still holds the previous value after a later success, and errorMsg leaves earlier text in place. So a listener that reads these getters after an event cannot tell whether a value came from this request or one before it.

Take two requests on the same object. The first reply carries code "2001" with a message, so result becomes the DriveEmptyError constant and errorMsg holds the text. The second succeeds, and only ecoFuelDailyData is assigned. Under the present lines the listener now sees a fresh list next to a DriveEmptyError and its text. Under the new lines the second start sets all three to null first, so after the success only the list is set.

The reverse order is just as misleading. A success followed by a reply with code "2201" leaves the first list readable beside a RankEmptyError. The same holds when setup fails: start sets apiResultCode to -3 and fires the event, while the list from the earlier request is still there. Clearing at the top of start, ahead of everything else, covers that path as well.

I considered clearing in the reply handler instead, just before the new outcome is stored. That would keep the old list readable while a refresh is running, but it would need the same reset in the failed-setup branch and in any other path that ends a request. The base class probably has such paths around authentication, which I would have to check. One reset at the start is simpler and covers them all. If the base class starts the request again after authenticating, clearing twice does no harm.

The cost is that getEcoFuelDailyData returns null between start and the reply, where today it returns the earlier list. A caller that already took the list keeps it intact, because I drop the reference and do not empty the list. That matters because the handler stores the response's own list without copying it, so calling clear on it would empty a list somebody may be displaying.

setResult and setErrorMsg are public, so a caller could in principle set a value before calling start and expect it to survive. With the reset it does not. I think that is the right reading of "the outcome of this request", and the comments should say so plainly. The setters themselves keep working exactly as they do now.

The second weakness is in how an error is recorded. The handler assigns errorMsg only in the 2001 branch. For a parameter error, an empty ranking or an unknown code, the server has sent a message, the handler has just checked that it is not null, and then it drops it. I move the recording into one private method that keeps the message for every kind. For "2001" the stored text is the same as today.

The numeric code is lost too. 1001, 1002, 1003 and 1004 all collapse into the ParameterError constant, and every unrecognised code collapses into OtherError. That is fine for choosing a screen but poor for working out what went wrong. I keep the code as the string the server sent and give it a getter. I name it getReportedErrorCode because the base class might already have something called getErrorCode with a different return type, and a longer name avoids a clash.

The third weakness is parseInt. The handler sets apiResultCode to -5 and then parses the code up to six times in the chain of conditions. With a code such as "E100" the first parse throws NumberFormatException, so control leaves the method before fireReceiveEvent at its end, and listeners never hear about the reply. Under the new lines "E100" gives OtherError, getReportedErrorCode returns "E100", the message is kept, and the event fires with -5. An empty string as code behaves the same way.

The choice of kind moves into the enum as fromErrorCode, because that is where the kinds are declared. It parses once, catches NumberFormatException locally, and then compares. The four parameter codes are consecutive, so a range from 1001 to 1004 inclusive matches the present four equality tests exactly: 1000 and 1005 still fall through to OtherError. I keep parseInt rather than comparing strings so that a code like "01001" is still treated as 1001. I do not trim spaces, since a padded code throws today and landing in OtherError is already an improvement.

The existing public constants PARAMETER, DRIVE_EMPTY, RANK_EMPTY and OTHER run from 1 to 4 and are not server codes. Other code may use them, so I leave them alone and give the server's numbers their own private names with a CODE_ prefix. The method is package-private, because nothing outside the package needs to classify raw codes. The enum constants keep their order and names, so any switch on them is unaffected.

I deliberately leave the condition that recognises an error as it is: both code and message must be present. A reply with a code but no message still goes to the else branch and is stored as data. One could argue that a lone code should count as an error, but the server might send a harmless code with a successful reply, and I have no basis for guessing. The -5 also stays, so listeners that branch on that number see no difference.

Two overlapping requests on one object remain unsolved. If start runs again before the first reply arrives, the late reply could still fill the fields after the reset. That is possible today as well, and solving it means deciding which task is current, which is a separate matter. The reset makes sequential reuse correct, and that is the case the field comments describe.

A test should reuse one downloader and feed it replies in turn. "2001" followed by a success must leave result, message and code null with the list set; a success followed by "1003" must leave the list null, with ParameterError, the server's text and "1003" readable. A code of "E100" must give OtherError, a result code of -5 and exactly one event. For the classification alone, the boundaries 1000, 1001, 1004 and 1005 are worth pinning, together with 2001, 2201 and 9999. A failed setup after a success should show -3 and no list.

@@ -1,8 +1,9 @@
 /*
- * Fetches daily fuel data. start picks the URL from ecoVersion, builds a request carrying mode,
- * and runs the task with this object as its delegate. didReceiveResponse either maps a reported
- * error code into result or stores the returned list. Afterwards it fires the receive event,
- * except while authentication is still in progress.
+ * Fetches daily fuel data. start forgets the outcome of the previous request, picks the URL from
+ * ecoVersion, builds a request carrying mode, and runs the task with this object as its delegate.
+ * didReceiveResponse either records a reported error (kind, code and message) or stores the
+ * returned list. Afterwards it fires the receive event, except while authentication is still in
+ * progress.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -20,8 +21,8 @@
 public class TaldevoEcoFuelDailyDataDownloader extends BaseApiManager implements ApiDelegateIF {
 
 	/**
-	 * Kinds of error a daily-data reply can report. didReceiveResponse picks one from the numeric
-	 * error code.
+	 * Kinds of error a daily-data reply can report. fromErrorCode picks one from the error code
+	 * the server sent.
 	 */
 	public enum TaldevoEcoFuelDailyDataStatus {
 	    TaldevoEcoFuelDailyDataParameterError, // パラメタエラー
@@ -33,11 +34,41 @@
 	    public static final int DRIVE_EMPTY = 2;
 	    public static final int RANK_EMPTY = 3;
 	    public static final int OTHER = 4;
+
+	    // サーバーが返すエラーコード
+	    private static final int CODE_PARAMETER_FIRST = 1001;
+	    private static final int CODE_PARAMETER_LAST = 1004;
+	    private static final int CODE_DRIVE_EMPTY = 2001;
+	    private static final int CODE_RANK_EMPTY = 2201;
+
+	    /**
+	     * Picks the kind for an error code as the server sent it. A code that is unknown or not a
+	     * number gives OtherError.
+	     */
+	    static TaldevoEcoFuelDailyDataStatus fromErrorCode(String errorCode) {
+	        int code;
+	        try {
+	            code = Integer.parseInt(errorCode);
+	        } catch (NumberFormatException e) {
+	            return TaldevoEcoFuelDailyDataOtherError;
+	        }
+
+	        if (code >= CODE_PARAMETER_FIRST && code <= CODE_PARAMETER_LAST) {
+	            return TaldevoEcoFuelDailyDataParameterError;
+	        }
+	        if (code == CODE_DRIVE_EMPTY) {
+	            return TaldevoEcoFuelDailyDataDriveEmptyError;
+	        }
+	        if (code == CODE_RANK_EMPTY) {
+	            return TaldevoEcoFuelDailyDataRankEmptyError;
+	        }
+	        return TaldevoEcoFuelDailyDataOtherError;
+	    }
 	}
 
     /**
-     * Assigned only when an error code arrives, so after a later success it still holds the
-     * previous value.
+     * Kind of the error the current request reported. start clears it, so it is null while the
+     * request runs and after a success.
      */
     private TaldevoEcoFuelDailyDataStatus result;
     
@@ -47,10 +78,19 @@
 	 */
 	private String mode = "merge";
 
+	/**
+	 * List from the current request. start drops the reference but never empties the list itself,
+	 * so a caller that already took it can go on using it.
+	 */
 	private ArrayList<TaldevoEcoFuelDailyData> ecoFuelDailyData;
 	
 	/**
-	 * Set only for error code 2001. Other errors leave the earlier text in place.
+	 * Error code exactly as the server sent it. Cleared by start.
+	 */
+	private String reportedErrorCode;
+
+	/**
+	 * Server text for any reported error. Cleared by start.
 	 */
 	private String errorMsg;
 
@@ -60,6 +100,9 @@
 
 	@Override
 	public void start() {
+
+		// 前回の結果をクリア
+		clearDailyDataOutcome();
 
 		// URL
 		String uri;
@@ -79,7 +122,8 @@
 
 		// 自動認証処理
 		if (!setupManager(request)) {
-			// When setup fails, listeners receive -3 and no task is created or run.
+			// When setup fails, listeners receive -3 and no task is created or run. The outcome is
+			// already cleared, so they find no data or error of an earlier request.
 			apiResultCode = -3;
 			fireReceiveEvent();
 			
@@ -119,22 +163,11 @@
                 (TaldevoEcoFuelDailyDataDownloaderResponse)((TaldevoEcoFuelDailyDataDownloaderTask)task).getResponse();
 			
 			// An error counts only when both code and message are present, and it turns the code
-			// into -5. For example, "1003" gives ParameterError, "2001" gives DriveEmptyError and
-			// keeps its message, "2201" gives RankEmptyError, and "9999" gives OtherError. A
-			// non-numeric code makes parseInt throw NumberFormatException.
+			// into -5. For example, "1003" gives ParameterError, "2001" gives DriveEmptyError,
+			// "2201" gives RankEmptyError, and "9999" or a non-numeric code gives OtherError.
 			if(response.getErrorCode() != null && response.getErrorMsg() != null){
 				apiResultCode = -5;
-				if(Integer.parseInt(response.getErrorCode()) == 1001||Integer.parseInt(response.getErrorCode()) == 1002||Integer.parseInt(response.getErrorCode()) == 1003||Integer.parseInt(response.getErrorCode()) == 1004)
-				{
-					result = TaldevoEcoFuelDailyDataStatus.TaldevoEcoFuelDailyDataParameterError;
-				}else if(Integer.parseInt(response.getErrorCode()) == 2001){
-					result = TaldevoEcoFuelDailyDataStatus.TaldevoEcoFuelDailyDataDriveEmptyError;
-					errorMsg = response.getErrorMsg();
-				}else if(Integer.parseInt(response.getErrorCode()) == 2201){
-					result = TaldevoEcoFuelDailyDataStatus.TaldevoEcoFuelDailyDataRankEmptyError;
-			       }else{
-					result = TaldevoEcoFuelDailyDataStatus.TaldevoEcoFuelDailyDataOtherError;
-			       }
+				storeDailyDataError(response.getErrorCode(), response.getErrorMsg());
 			}else{
 				// Raw cast of the response's own list. The list is not copied, so it is shared
 				// with the response.
@@ -145,6 +178,29 @@
 		fireReceiveEvent();
 	}
 
+	/**
+	 * Forgets everything the previous request left behind, including values given through the
+	 * setters.
+	 */
+	private void clearDailyDataOutcome() {
+		result = null;
+		reportedErrorCode = null;
+		errorMsg = null;
+		ecoFuelDailyData = null;
+	}
+
+	/**
+	 * Records an error reported by the server: its kind, its code and its text.
+	 */
+	private void storeDailyDataError(String code, String message) {
+		result = TaldevoEcoFuelDailyDataStatus.fromErrorCode(code);
+		reportedErrorCode = code;
+		errorMsg = message;
+	}
+
+	/**
+	 * Kind of the error reported for the latest request, or null if none was reported.
+	 */
 	public TaldevoEcoFuelDailyDataStatus getResult() {
 		return result;
 	}
@@ -170,10 +226,24 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * List returned for the latest request, or null while it runs and after an error.
+	 */
 	public ArrayList<TaldevoEcoFuelDailyData> getEcoFuelDailyData() {
 		return ecoFuelDailyData;
 	}
 
+	/**
+	 * Error code as the server sent it for the latest request, or null if none was reported. It
+	 * need not be a number.
+	 */
+	public String getReportedErrorCode() {
+		return reportedErrorCode;
+	}
+
+	/**
+	 * Server text for the error of the latest request, or null if none was reported.
+	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
